The settings click handler creates one blank Intent on every click, then repeats the same "set the target class and start it" steps in each branch that opens a screen. Clicks that open nothing, like clear cache, logout and back, still create that Intent. I'd like the screen-opening branches to share one simple path. Every click must open the same screens with the same extras as it does now.

Right now `onClick` starts by building `Intent intent = new Intent()`. The account (logged-in case), edit plan, about and feedback branches then call `intent.setClass(this, X.class)` and `startActivity(intent)`. The not-logged-in account branch ignores that Intent and builds its own `regintent` for `ReLoginActivity`. The clear-cache, logout and back branches never use it. The existing comment says as much. The result is the same two-line pattern in four places, plus an object that most branches throw away. Adding another settings row means copying the pattern again.

I'll add a small private helper that takes the target activity class and calls `startActivity(new Intent(this, screen))`. Account, edit plan and about each become a single call to it. Feedback is the only branch that sends an extra: `IntentKeys.classNameKey` with the simple name "SettingActivity". So it gets its own local intent in that branch, built the same way, with the extra attached before it starts. I looked at making the helper accept extras. But one caller with one string extra doesn't justify a wider signature, and a local intent keeps the extra next to its explanatory comment. The login branch stays as it is, because it uses `startActivityForResult` with request code 0, and `onActivityResult` refreshes the uid when that screen returns.

Is this equivalent? `new Intent(context, cls)` sets the same explicit component as `new Intent()` followed by `setClass(context, cls)`. Nothing else about the intents changes: no flags, no action, and the extras are the same. Take a click on the about row. Today it starts an intent whose component is `AboutUsActivity`. Afterwards the helper starts an intent with that same component. A click on feedback still delivers `classNameKey` = "SettingActivity" to `EditItemActivity`. A click on clear cache used to allocate an unused Intent, then clear Fresco's disk caches and show the toast. Now it only clears the caches and shows the toast. The order of the case labels and the shared logout case stay the same.

The one comment to fix is the first line of `onClick`, which describes the shared Intent. That Intent goes away, so the comment goes too. The feedback comment is still accurate and stays above the new local intent. The helper goes just before `onActivityResult`, with a short doc comment saying it starts a screen with a plain intent and no extras. It is private, so the package-level methods `syncStudyTime` and `uploadPlayRecords` that other classes call are untouched.

For a test, a Robolectric-style check would click each row and verify the next started activity. Account while logged in should give `AccountSettingActivity`, edit plan `PlanTimeActivity`, about `AboutUsActivity`, and feedback `EditItemActivity` with the class-name extra. The logged-out account click should still record a for-result start with request code 0.

@@ -178,14 +178,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is made on every click, but only the branches that start an activity use
-        // it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.mLlAccount:
                 if (UserPrefs.isLoggedIn(this)) {
-                    intent.setClass(this, AccountSettingActivity.class);
-                    startActivity(intent);
+                    openScreen(AccountSettingActivity.class);
                 } else {
                     // When not logged in, the login screen opens for a result with request code 0,
                     // and onActivityResult then refreshes the shown uid.
@@ -195,19 +191,17 @@
                 }
                 break;
             case R.id.mRlEditPlan:
-                intent.setClass(this, PlanTimeActivity.class);
-                startActivity(intent);
+                openScreen(PlanTimeActivity.class);
                 break;
             case R.id.mRlAbout:
-                intent.setClass(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.mRlFeedback:
-                intent.setClass(this, EditItemActivity.class);
                 // Passes the simple name "SettingActivity" under IntentKeys.classNameKey, so the
                 // feedback screen receives which screen opened it.
-                intent.putExtra(IntentKeys.classNameKey, SettingActivity.class.getSimpleName());
-                startActivity(intent);
+                Intent feedbackIntent = new Intent(this, EditItemActivity.class);
+                feedbackIntent.putExtra(IntentKeys.classNameKey, SettingActivity.class.getSimpleName());
+                startActivity(feedbackIntent);
                 break;
             case R.id.mRlClearCache:
                 // Only Fresco's disk caches are cleared, and the toast follows as soon as the call
@@ -288,6 +282,13 @@
 
 
     /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Request and result codes are ignored, so the uid is refreshed whichever screen returned and
      * however it ended.
      */
